Equipment options built from the catalogue JSON lose their cents. A cost of "1299.99" becomes a whole 1299 in both the amount and the label, and nothing keeps the real price. So a payment or summary screen cannot show or charge what the catalogue actually lists. Each option should also carry its exact cost with cents: as a number, as a whole count of cents, and as a display label with two decimals. The amount and label that the existing screens use must stay exactly as they are today.

The JSON constructor reads "cost" as a string and runs it through Float.parseFloat twice. Both times it casts the result to int. One cast builds label as the model name followed by " $" and the truncated number. The other stores the same truncated number in valor. After that, nothing remembers the fractional part of the price. The comment above those lines even spells it out: "1299.99" gives valor 1299 and the label "<model> $1299". getValor returns a float, but that float is always a whole number because it comes from the int field.

The need is not to change how the existing screens behave. They rely on the truncated figure. One screen sends String.valueOf((int) extensor.getValor()) to the payment request. Another prints "Estás apunto de pagar $" + abono.getValor(). The dialog builds its fixed options with whole amounts like 500 and 4190. If I changed valor or the label, every one of those would shift: the amount sent to the payment backend, the text the user sees, and the label format. What is missing is an extra piece of information alongside them, the exact cost, for any screen that wants to show or work with the real price.

So the plan is a new private double field, costo, next to valor. It holds the cost exactly as the catalogue sends it. valor keeps being the truncated int, and label keeps being built from that truncated int. I considered changing valor to a float or double instead, since the getter already returns float. But that would change setValor's int parameter, which the other-amount dialog calls with an int. It would also change what the payment screen's (int) cast receives in the cents case, and that is exactly the difference the task says must not happen.

For the JSON constructor I parse the same cost string a second time with Double.parseDouble and store it in costo, right after valor is set. Double rather than Float matters here. Float.parseFloat("1299.99") is only approximately 1299.99, about 1299.989990234375 as a double. That is good enough for the truncating cast but poor for anything that multiplies by 100 later. Double.parseDouble accepts the same textual forms Float.parseFloat does. If the float parse has already succeeded on that string, the double parse succeeds too, so the new line introduces no new way for the constructor to fail partway.

Placement inside the try block matters because of how the constructor handles failures. The constructor's own javadoc says fields after the failing read keep their defaults. An item without msi ends with url_imagen null and tipo 0. By putting the costo assignment directly after valor, before the msi read, an item that lacks msi still gets its exact cost alongside its valor and label. That is consistent: whenever valor is meaningful, costo is too. An item missing modelName or cost fails before either is set, and costo stays 0.0 just as valor stays 0.

The explicit-value constructor receives only an int valor, so costo there is simply that valor widened to double. The fixed "Extensor Wifi RE200 $500" option then has costo 500.0, and the "Mesh Deco M5 $4190" one has 4190.0. setValor needs the same treatment. The other-amount dialog sets a whole amount typed by the user. If costo stayed at whatever it was before, the option would report one price through getValor and a different one through getCosto. So setValor resets costo to the new whole amount. That makes the rule simple: the last thing that set the price wins, and a whole-peso setter means a whole-peso price.

On top of the field I want three read paths. The first is getCosto, which returns the double as is. The second is getCostoCentavos, which returns the cost as a long count of cents using Math.round(costo * 100). Rounding instead of casting absorbs the binary error of values like 1299.99 times 100, which can land a hair below or above 129999. A caller that wants to compare or send an amount in cents then gets an exact integer. The third is a small tieneCentavos check built on that count, so a screen can decide whether the cents are worth showing.

For display there is getCostoFormateado, which formats costo with two decimals, and getLabelConCentavos, which puts label_normal, " $" and that formatted cost together. It mirrors how label is built today, just with the exact amount. I format with Locale.US so the separator is always a dot regardless of the device locale. That matches how the catalogue writes the cost and how label already prints numbers. It needs an import of java.util.Locale, which is the only import the change adds. If label_normal is null, meaning the JSON item failed before label_normal was set, getLabelConCentavos returns label, which is null in that case too. That avoids producing the string "null $0.00", and such an item behaves the same through both label getters.

Two examples. First, an item with modelName "Deco", cost "1299.99" and msi true. Today it gives valor 1299, getValor 1299.0 and label "Deco $1299". With the change those three stay the same, and in addition getCosto is 1299.99, getCostoCentavos is 129999, tieneCentavos is true and getLabelConCentavos is "Deco $1299.99". Second, the fixed "Extensor Wifi RE200" option built with valor 500. Today getValor is 500.0. Afterwards it is still 500.0, getCosto is 500.0, getCostoCentavos is 50000, tieneCentavos is false and getLabelConCentavos is "Extensor Wifi RE200 $500.00". If the dialog later calls setValor(750) on the "other" option, getCosto becomes 750.0 together with valor.

parseEquipos needs no change of its own. It calls the JSON constructor, so every parsed option carries its exact cost. Its type-2 handling only touches msi, which is independent of the price. The class is Serializable without an explicit serialVersionUID, and adding a field changes the computed one. Options are probably only passed between screens of the running app through intent extras, not stored across versions, so the old and new shapes never need to read each other. That is worth keeping in mind if anything ever persists these objects.

The comments need to follow the code. The class header gains a sentence saying each option keeps its exact cost next to the whole-peso amount. The truncation comment in the JSON constructor now says the label and valor are truncated while the exact figure survives. setValor gets a javadoc explaining that it resets the exact cost. The comment on the imagen field and the constructor javadoc remain true as written.

For tests, the existing parseEquipos test with type 2 is the natural place. It should assert that an item whose cost has cents keeps valor truncated and label unchanged, while getCosto, getCostoCentavos and getLabelConCentavos carry the cents. A whole cost such as "4190" should give tieneCentavos false and a label ending in "$4190.00". A case calling setValor on a parsed option should show that getCosto follows it. A case with an item missing msi should show that costo is still set, just like valor.

@@ -3,11 +3,16 @@
  * from a JSON item or from explicit values. parseEquipos turns a JSON array into a list of
  * options, giving every item the same type and clearing msi when the type is 2. The selected flag
  * always starts false and is changed later through its setter.
+ *
+ * Besides the whole-peso amount used by the existing screens, every option also keeps its exact
+ * cost with cents, so a payment summary can show the price the catalogue actually lists instead
+ * of the truncated figure.
  */
 package minotia.telecom.com.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,11 @@
     private String label_normal;
 
     private int valor;
+    /**
+     * Exact cost with cents as the catalogue lists it. valor and label keep the truncated whole
+     * amount; this field is what getCosto, getCostoCentavos and getLabelConCentavos read.
+     */
+    private double costo;
     private boolean other;
     private boolean msi;
     /**
@@ -43,10 +53,13 @@
             String imagen = jsonObject.getString("urlImage");
             this.selected = false;
             // The cost is truncated, not rounded: "1299.99" gives valor 1299 and the label
-            // "<model> $1299".
+            // "<model> $1299". The exact figure is kept apart, so getCosto still gives 1299.99.
             this.label = modelo +" $"+((int) Float.parseFloat(costo));
             this.label_normal = modelo;
             this.valor = ((int) Float.parseFloat(costo));
+            // Parsed as double so the cents survive without float error; set before msi so an
+            // item without msi still carries it, like valor.
+            this.costo = Double.parseDouble(costo);
             this.other = false;
             this.msi = jsonObject.getBoolean("msi");
             this.url_imagen = imagen;
@@ -62,6 +75,7 @@
         this.other = other;
         this.msi = msi;
         this.imagen = imagen;
+        this.costo = valor;
     }
 
     public static ArrayList<Abono> parseEquipos(JSONArray equipos, int type){
@@ -104,8 +118,54 @@
         return valor;
     }
 
+    /**
+     * Sets a whole amount; the exact cost follows it, so getCosto never disagrees with getValor
+     * after an amount has been typed in.
+     */
     public void setValor(int valor) {
         this.valor = valor;
+        this.costo = valor;
+    }
+
+    /**
+     * Exact cost with cents. For options built from explicit values or after setValor it equals
+     * the whole amount.
+     */
+    public double getCosto() {
+        return costo;
+    }
+
+    /**
+     * Exact cost as a whole number of cents, rounded to the nearest cent so that values such as
+     * 1299.99 give 129999.
+     */
+    public long getCostoCentavos() {
+        return Math.round(costo * 100);
+    }
+
+    /**
+     * True when the exact cost has a fractional part that the truncated valor drops.
+     */
+    public boolean tieneCentavos() {
+        return getCostoCentavos() % 100 != 0;
+    }
+
+    /**
+     * Exact cost with two decimals and a dot separator, whatever the device locale.
+     */
+    public String getCostoFormateado() {
+        return String.format(Locale.US, "%.2f", costo);
+    }
+
+    /**
+     * Same shape as label but with the exact cost, for example "<model> $1299.99". Falls back to
+     * label when the option has no plain name.
+     */
+    public String getLabelConCentavos() {
+        if (label_normal == null) {
+            return label;
+        }
+        return label_normal + " $" + getCostoFormateado();
     }
 
     public boolean isOther() {
